The cheque dialog of a past order can only be read and closed. A customer who wants to send the order to someone, for example to split the bill, has to retype it or take a screenshot. Please let a long press anywhere on the loaded cheque, including the list of rows, offer it as plain text to other apps. The text should hold the order number, the dishes and dish sets with their quantities, and the total. Delivery, markup, points, address and payment details stay out. A normal tap must still close the dialog, and scrolling must keep working.

When the order arrives, the onSuccess handler does a single thing: it passes the result of buildChequeItems to the adapter. After that the loaded body is dropped, so the fragment offers no way to get the order out of the dialog. The only interaction that the header comment describes is a tap on the content layout, which dismisses the dialog. What is missing is a plain text version of the order and a gesture that hands it to another app.

A long press suits this screen because it needs no new button and therefore no layout change. On the content layout it is also close to free. A view that has a click listener but no long-click listener treats a long hold as an ordinary click on release, so holding the content layout today simply closes the cheque. With a long-click listener that returns true, the hold is consumed and the later release does not count as a click. A short tap never reaches that listener, so it still dismisses.

The content layout alone is not enough. A RecyclerView consumes the touches that land on it, so a listener on a surrounding view does not fire there, and the rows are exactly where a user presses. I therefore attach a GestureDetector to the list through addOnItemTouchListener. The listener passes each event to the detector and always returns false from onInterceptTouchEvent, so the list keeps its own touch handling and scrolls as usual. The detector drops a pending long press once the finger moves beyond the touch slop, so a scroll does not open the share sheet by accident.

For the text, one option is to walk the row models that buildChequeItems returns and join their contents. I decide against it, because the fragment would then depend on which properties each model exposes, and the delimiters and the address and payment rows would have to be filtered out again. Building the text straight from OrderHistoryDetails in a separate buildChequeText is clearer. The price is that the title and the dish names are formatted in two places, which is acceptable for a handful of lines.

The content of the text is deliberately shorter than the cheque. It starts with the order title, continues with one line per dish and per dish set, and ends with the total taken from totalClearAmount. The address, the payment method and the change amount stay out, because this text goes to other people and a delivery address should not travel along unnoticed. Delivery, markup and points also stay out, so a reader should take the total as the amount for the whole order and not as something to recompute from the lines above it.

Take an order with a dish "Soup" whose dishKindName is null and whose qty is 2, plus a dish set "Lunch" with qty 1. At present, holding the content layout over this order and letting go closes the dialog, and nothing can be sent. With the new code the same hold opens the share sheet. If R.string.price renders the quantities as bare numbers, the text has four lines: the formatted order title, "Soup - 2", "Lunch - 1", and the total label followed by the formatted price.

The null kind in that example is the reason for listOfNotNull. It leaves the missing kind out, so the line reads "Soup - 2" with no extra space before the dash. For the same dish with the kind "large", the line becomes "Soup large - 2". An order with no dishes and no sets still gives a valid text of two lines, the title and the total.

Timing matters as well. Sharing is enabled inside onSuccess, after the list is submitted, so there is never a moment when an empty or half-built text could be sent. Until then a hold on the content layout behaves as it does now. The onError and onComplete branches still dismiss, and they never enable sharing. The text is built once at that point and captured by the listeners, so the gesture itself needs no resources. Starting the chooser through the nullable context means that a long press which fires just after the fragment is detached does nothing instead of throwing.

The listeners sit on the views of the current binding, so a recreated view begins without them and receives them after its own load. No constructor, injected field or public member changes, so the generated members injector and the Dagger subcomponent for this fragment keep working as they are. The header comment lists the interactions of the dialog, so it needs a sentence about the long press.

A test should pin the text for a dish with a kind, a dish without one and a dish set, and it should check that the address and payment method do not appear. On the interaction side, it should check that a long press on a row and one on the content layout each start one chooser with type text/plain. It should also check that a short tap on the content layout still dismisses, and that dragging the list scrolls it without sharing.

@@ -4,18 +4,23 @@
  * the DAO on an IO thread, and on success buildChequeItems turns them into a flat list of row
  * models for the injected adapter. The subscription is kept in orderDisposable and disposed in
  * onDestroyView, so a result that arrives after the view is gone is never delivered to it. Tapping
- * the content layout dismisses the dialog.
+ * the content layout dismisses the dialog. Once the order is loaded, a long press on the content
+ * layout or on the list shares a short plain text version of the cheque.
  */
 package ru.mirevia.ui.order.success.fragment
 
 import ru.mirevia.ui.recycler.RecyclerItemModel
+import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -103,7 +108,10 @@
             .subscribeBy(
                 onError = { dismiss() },
                 onComplete = { dismiss() },
-                onSuccess = { adapter.submitList(buildChequeItems(body = it.body)) }
+                onSuccess = {
+                    adapter.submitList(buildChequeItems(body = it.body))
+                    enableSharing(buildChequeText(body = it.body))
+                }
             )
 
         super.onViewCreated(view, savedInstanceState)
@@ -223,4 +231,57 @@
 
         return result
     }
+
+    /**
+     * Builds the text to share: title, dishes and dish sets with their quantities, then the total.
+     * The address and the payment are left out because the text is meant for other people.
+     */
+    private fun buildChequeText(body: OrderHistoryDetails): String {
+        val priceFormat = resources.getString(R.string.price)
+
+        val lines = mutableListOf<String>()
+        lines.add(String.format(resources.getString(R.string.order_id_template), OrderUtils.getDisplayCode(body)))
+        lines.addAll(body.dishes.map {
+            val name = listOfNotNull(it.name, it.dishKindName).joinToString(" ")
+            name + " - " + String.format(priceFormat, it.qty)
+        })
+        lines.addAll(body.dishSets.map { it.name + " - " + String.format(priceFormat, it.qty) })
+        lines.add(resources.getString(R.string.total_cost) + " " + PriceUtils.formatPrice(body.totalClearAmount))
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shares the text on a long press. The list needs its own detector because a RecyclerView
+     * consumes the touches that land on it.
+     */
+    private fun enableSharing(text: String) {
+        _binding.contentLayout.setOnLongClickListener {
+            shareText(text)
+            true
+        }
+
+        val detector = GestureDetector(
+            _binding.recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    shareText(text)
+                }
+            }
+        )
+        _binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // The events are only observed, so the list still scrolls.
+                return false
+            }
+        })
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context?.startActivity(Intent.createChooser(intent, null))
+    }
 }
